Building this request one invoice at a time is awkward. A freshly created request holds no invoice list, so callers must create and set a list of their own before they can add anything. Calling add on what the getter returns throws instead. The request should let callers append a single invoice entry, or a batch of entries, directly, while keeping the existing setter and getter behaviour unchanged.

The request carries a payable-bill ID in `needPayId` and the invoices to attach to it in `fscNeedPayInvoiceBos`. The only way to fill the list today is `setFscNeedPayInvoiceBos`, which stores whatever reference the caller hands over. On a new instance the field is null, so `getFscNeedPayInvoiceBos().add(x)` throws a NullPointerException. Any code that gathers invoices one by one, for example while looping over source records, has to create an `ArrayList`, fill it, and then set it. That is boilerplate for the one thing this object exists to hold.

I want two append operations next to the setter. One takes a single `FscLianDongNeedPayInvoiceBo`. The other takes a collection of them. Both create an `ArrayList` the first time they need one. If a list was already supplied through the setter, they append to that same list rather than copying it. That keeps the documented contract that the getter returns the caller's reference. It also means a caller who set an unmodifiable list still gets the usual UnsupportedOperationException, exactly as they would today if they called add on it themselves. I prefer this to rebuilding the list on every append, because silently swapping the reference would surprise code that still holds the original list. The existing setter and getter stay exactly as they are, so current callers see no difference.

The empty case needs care because `equals` and `hashCode` distinguish a null list from an empty one. A null field contributes 43 to the hash, while an empty `ArrayList` hashes to 1, and `equals` treats null and empty as different. So the bulk append returns early for a null or empty collection and never turns a null list into an empty one. A request that never received entries therefore keeps its old equality and hash. The single-entry append creates the list whenever it is null, since it always adds something. It passes the entry through as given, matching how the setter accepts whatever the caller supplies. The bulk form appends in the collection's iteration order, and `List.equals` is order-sensitive, so that order is what comparisons will see. Passing the request's own list back into the bulk append works when that list is an `ArrayList`, because `ArrayList.addAll` copies the source to an array before appending.

Only the new imports for `ArrayList` and `Collection` are needed besides the two methods. The field comment about the setter and getter sharing one reference stays true. The bulk method accepts `Collection<? extends FscLianDongNeedPayInvoiceBo>`, so lists of subclasses work too.

Take an example with `needPayId` set to 5 and one invoice `a` appended. Under the present code, the caller's only option other than building a list is `getFscNeedPayInvoiceBos().add(a)`, which fails with a NullPointerException. Under the new code, the list becomes `[a]` and `toString` shows `fscNeedPayInvoiceBos=[a]`. Appending an empty collection to a fresh request leaves the list null, so with `needPayId` still null the hash stays (1*59+43)*59+43 = 6061. A test should pin down these cases: lazy creation, appending into a list set through the setter with identity preserved, order after mixed single and bulk appends, and the null list surviving an empty bulk append.

@@ -8,6 +8,8 @@
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +41,31 @@
 
     public void setFscNeedPayInvoiceBos(final List<FscLianDongNeedPayInvoiceBo> fscNeedPayInvoiceBos) {
         this.fscNeedPayInvoiceBos = fscNeedPayInvoiceBos;
+    }
+
+    /**
+     * Appends one invoice entry, creating the list on first use. When a list was supplied through
+     * the setter, the entry goes into that same list.
+     */
+    public void addFscNeedPayInvoiceBo(final FscLianDongNeedPayInvoiceBo fscNeedPayInvoiceBo) {
+        if (this.fscNeedPayInvoiceBos == null) {
+            this.fscNeedPayInvoiceBos = new ArrayList<>();
+        }
+        this.fscNeedPayInvoiceBos.add(fscNeedPayInvoiceBo);
+    }
+
+    /**
+     * Appends all given invoice entries in their iteration order. A null or empty collection leaves
+     * the held list untouched, so a request that never received entries keeps a null list.
+     */
+    public void addFscNeedPayInvoiceBos(final Collection<? extends FscLianDongNeedPayInvoiceBo> fscNeedPayInvoiceBos) {
+        if (fscNeedPayInvoiceBos == null || fscNeedPayInvoiceBos.isEmpty()) {
+            return;
+        }
+        if (this.fscNeedPayInvoiceBos == null) {
+            this.fscNeedPayInvoiceBos = new ArrayList<>(fscNeedPayInvoiceBos.size());
+        }
+        this.fscNeedPayInvoiceBos.addAll(fscNeedPayInvoiceBos);
     }
 
     @Override
